Every editor that a test opens stays resumed after its save has finished it. Later looper runs and editor launches in the same test therefore carry the weight of forms nobody uses any more. Finished editors should be torn down as soon as their save is done, so that tests opening several forms stay cheap. Forms whose save was refused must remain usable, and no existing check may be lost.

Nearly everything in this class goes through two helpers, so they are its hot path: `editor` launches a `CreateEditEventActivity`, and `save` clicks `BT_SaveTrip` and idles the looper. At present `editor` calls `setup().get()` and drops the `ActivityController`, so nothing can move that activity on from the resumed state. When a save succeeds the activity probably calls `finish()`, but under Robolectric that only marks it as finishing. Its view tree stays attached, and whatever its views still post is served by every later `idle()`.

The cost shows where one test opens more than one form. The mixed-trip test takes an `entered` and a `stored` value and probably opens a new form for each pair. With `entered` as "30", the present `save` returns with `isFinishing` true and `isDestroyed` false, so the form for the next value starts beside a resumed leftover. With the new lines the same save ends with `isDestroyed` true, and the next form is the only open editor. The gain per save is probably small, but it applies to every successful save that is followed by more work.

To tear the activity down I need its controller, so `editor` has to keep it. I could return the controller from `editor`, but then each test would have to call `get()` and do its own teardown, which is easy to forget. An `@After` method would be simpler, but it would run too late to help, because the leftover form matters only while the same test is still going. Keeping the controllers in a map keyed by activity lets `save` do the work, and the tests still receive a plain `CreateEditEventActivity`.

The teardown has to depend on `isFinishing`. A refused save leaves the form open, and a test may well correct a field and save again, so that form must stay resumed and keep its controller. The check comes after `idle()`, so a `finish()` that is posted rather than called directly is seen too. Reading `isFinishing` on a destroyed activity still gives true, so assertions made after a save hold. Removing the controller from the map as it is used means an activity cannot be destroyed twice. An editor closed by some other route than `save` simply stays as it is today. One thing still to check is that the activity's own `onPause`, `onStop` and `onDestroy` do nothing that changes the stored trip.

What needs pinning down is that a successful save really destroys the form, because a broken lookup would otherwise just make the tests slower without failing. I assert `form.isDestroyed` in the mixed-trip test right after `form.save()`, since that is where a leftover form probably meets a second launch. The comparison of type, driven kilometres and `option1` then follows as before, with 1200 to 1300 still giving 100. It reads through `EventHelper` with `app` as its context, so it does not need the form alive.

@@ -63,7 +63,19 @@
     private fun openLog(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("profileid", 1)).setup().also { idle() }
 
-    private fun editor(intent: Intent) = Robolectric.buildActivity(CreateEditEventActivity::class.java, intent).setup().get().also { idle() }
+    /**
+     * The controllers of the editors opened so far and not yet torn down. Finishing an activity
+     * does not destroy it under Robolectric, so save() needs the controller to do that.
+     */
+    private val editors = mutableMapOf<CreateEditEventActivity, ActivityController<CreateEditEventActivity>>()
+
+    private fun editor(intent: Intent): CreateEditEventActivity {
+        val controller = Robolectric.buildActivity(CreateEditEventActivity::class.java, intent).setup()
+        val form = controller.get()
+        editors[form] = controller
+        idle()
+        return form
+    }
 
     /**
      * The edit start mode together with the trip's ID loads that trip into the form.
@@ -73,9 +85,20 @@
 
     private fun CreateEditEventActivity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks save and runs the posted work. An editor that finished is destroyed at once, so later
+     * looper runs and launches do not carry it along; after a refused save it stays open.
+     */
     private fun CreateEditEventActivity.save() {
         findViewById<View>(R.id.BT_SaveTrip).performClick()
         idle()
+        if (isFinishing) {
+            tearDown()
+        }
+    }
+
+    private fun CreateEditEventActivity.tearDown() {
+        editors.remove(this)?.pause()?.stop()?.destroy()
     }
 
     private fun shown(log: MainActivity) =
@@ -181,6 +204,8 @@
             form.enter(R.id.ET_EndKm, "1300")
             form.enter(R.id.mixedtripprivatekm, entered)
             form.save()
+            // The finished editor is gone before the next one is opened.
+            assertTrue(form.isDestroyed)
             val trip = EventHelper.getLastEvent(app, 1)!!
             // 1300 minus 1200 gives 100 driven km; option1 holds the private km as text.
             assertEquals(listOf(3, 100, stored), listOf(trip.type, trip.drivenkilometer, trip.option1))
